Some failures in the login model crash the app or are dropped instead of reaching whoever is waiting. In password login, a token reply without a token throws inside the success callback, so the caller's onError never runs. A login reply that says success but carries no user is handed straight to the SDK. A failure with no response object throws while the error is being read. Opening the phone-bind screen from a model built with a non-Activity context throws ClassCastException. Each of these should end as a reported error with its own code, and never as a crash.

The password login flow in loginByPassword makes two requests in a chain. The first is the token request. In its success callback the code builds an RSA key from the reply, encrypts the MD5 digest of the password and then calls loginByTokenUser with tokenBeanResponse.getToken(). The exponent and public key are read inside a try block, but the token is read outside it. If tokenBeanResponse is null, the first read inside the try throws a NullPointerException. The catch swallows it and sets ifencrypt to false. Execution then reaches the getToken() call outside the try, and that throws for real. The exception leaves a network callback, so the caller's ILoginCallback hears nothing. If the bean exists but its token is empty, the login request still goes out with that empty token. The server probably rejects it, but only after a pointless round trip, and the caller gets a server error that does not say the token was missing.

The second request has a similar gap in its success handler. It passes user to TuyaHomeSdk.getUserInstance().loginSuccess and then to callback.onSuccess without looking at it. A success reply with no user would mark nothing useful as logged in. The caller would then get a null user on the success path. A failure would be the honest outcome there.

Both onFailure handlers read bizResponse.getErrorCode() and bizResponse.getErrorMsg() directly. When the failure comes with no response object, building the error itself throws, and the caller again gets nothing. I want a failure to reach the caller even when it is thin. The callback should get a fixed code and a message that names the API that failed.

The last crash is in startPhoneBindActivity. It casts mContext to Activity because the bind screen is started for a result. The model is constructed with whatever context its owner passes. AccountLoginPresenter passes its activity, so that path is fine today. LoginResultListener reaches this method deep inside the mobile login flow, though, and any model built with an application context would throw ClassCastException there. It makes sense to check the context first and report the problem instead of crashing.

For reporting, the model already has two channels. Input problems are posted to mHandler as a fail message under what code 16, and server errors go to the caller's callback when one is given. I keep that split. Failures in loginByPassword have a callback to go to, so they use it. startPhoneBindActivity has no callback: LoginResultListener calls it and ignores any result. For that case the handler is the only channel, and posting there under the same code 16 puts it where the screen probably already shows input failures. I also considered changing startPhoneBindActivity to return a boolean. Its one caller would ignore that value, though, so the failure would still vanish.

To keep the two channels consistent I pull the posting code out of checkInput into a private postFailure(errorCode, errorMsg). It builds the message with MessageFactory.getCallFailMessage(16, ...) exactly as before and sends it. checkInput calls it for both the username and the password check. The order stays the same, it still stops at the first failure, and what it posts is unchanged. startPhoneBindActivity uses the same helper when mContext is not an Activity, and then returns without building the intent.

For the callback side I add two private static helpers. notifyError(callback, code, msg) calls onError only when callback is not null, which is the same null rule the current handlers follow. notifyFailure(callback, bizResponse, apiName) does the same for server failures. When bizResponse is present it forwards getErrorCode() and getErrorMsg() unchanged, so every failure that works today reaches the caller with the same code and text. Only when bizResponse is null does it fall back to a fixed code and a message that names apiName. Both helpers are static, so the anonymous listeners can call them without reaching through an outer instance reference. callback is already a final parameter they capture.

The new outcomes need distinct codes so a caller can tell them apart from server codes. I add public constants ERROR_TOKEN_MISSING ("TOKEN_MISSING"), ERROR_USER_MISSING ("USER_MISSING"), ERROR_UNKNOWN ("UNKNOWN_ERROR") and ERROR_NOT_ACTIVITY ("CONTEXT_NOT_ACTIVITY"). I make them public because a caller that wants to react to them has to compare against them. They sit next to the business field with short comments saying when each is used. The existing "WHAT_USERNAME_ERROR" and "WHAT_PASSWORD_ERROR" results stay exactly as they are.

In the token success handler the guard comes first. If tokenBeanResponse is null or TextUtils.isEmpty(tokenBeanResponse.getToken()), the caller gets ERROR_TOKEN_MISSING and the handler returns before any digest or encryption work. I keep the existing comment about the MD5 digest and the ifencrypt fallback, and it stays true for every reply that passes the guard. I deliberately leave the encryption fallback itself untouched. How the password is sent is a protocol matter between this code and the server, and it has nothing to do with a missing token.

In the login success handler, a null user yields ERROR_USER_MISSING and an early return, so loginSuccess is never called with null. The comment about the SDK being told before the callback runs still describes the path for a real user. I also extend the javadoc of loginByPassword to say which codes the caller can now see, so the contract is written where the method is.

Two examples show the difference. Take loginByPassword with a callback where the token request succeeds but tokenBeanResponse is null. Today the catch sets ifencrypt to false, the getToken() call throws NullPointerException, and the callback is never invoked. Afterwards the callback receives onError("TOKEN_MISSING", "token reply has no token") and no login request is made. Now take a model built with an application context, with the mobile login reaching startPhoneBindActivity("138...", "86", "email", true). Today the cast throws ClassCastException. Afterwards nothing is started, and the handler receives a fail message under what 16 with code "CONTEXT_NOT_ACTIVITY".

Some cases need care. A token bean that has a token but an empty public key still goes through the existing try/catch exactly as before. A null callback still means errors on that path are dropped, as today; changing that would alter the split between the two channels that the rest of the class relies on. The one caller-visible change for a reply that previously worked is the empty-token case, which now fails locally with TOKEN_MISSING instead of whatever the server would have answered. I think that is the right trade, because the request could not have succeeded anyway.

The token replies for loginByMobile and sendValidateCode are handled by PasswordLoginListener and ValidateCodeListener. Those classes probably read the token the same way, and they probably deserve the same guard, but that is a change to them and should be checked there. Nothing in this class's public surface changes for them: getBusiness, getContext, startPhoneBindActivity and sendVerificationCode keep their signatures. AccountLoginPresenter's calls to sendValidateCode behave as before.

A test should pin down several things. A null token bean and an empty token each produce exactly one onError with "TOKEN_MISSING" and no call to loginByTokenUser. A null user produces "USER_MISSING" and no call to loginSuccess. A failure with a null bizResponse produces "UNKNOWN_ERROR". A failure with a real response still forwards its own code and message unchanged. startPhoneBindActivity on a non-Activity context posts one what-16 message with "CONTEXT_NOT_ACTIVITY" and starts nothing. checkInput with an empty account and an empty password still posts a single username failure.

@@ -36,6 +36,29 @@
      */
     public DestroyableHelper business = new DestroyableHelper();
 
+    /**
+     * Error code given to the caller when the token reply arrives without a token, so the login
+     * request that needs it cannot be made.
+     */
+    public static final String ERROR_TOKEN_MISSING = "TOKEN_MISSING";
+
+    /**
+     * Error code given to the caller when the login reply reports success but carries no user.
+     */
+    public static final String ERROR_USER_MISSING = "USER_MISSING";
+
+    /**
+     * Error code given to the caller when a server failure arrives without a response to read a
+     * code and message from.
+     */
+    public static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
+
+    /**
+     * Error code posted to the handler when the phone-bind screen cannot be opened because the
+     * model was not built with an Activity context.
+     */
+    public static final String ERROR_NOT_ACTIVITY = "CONTEXT_NOT_ACTIVITY";
+
     public LoginModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -54,6 +77,39 @@
      */
     public static Context getContext(LoginModel model) {
         return model.mContext;
+    }
+
+    /**
+     * Posts a failure message to the handler under the same what code the input checks use, for
+     * failures that have no callback to go to.
+     */
+    private void postFailure(String errorCode, String errorMsg) {
+        Message msg = MessageFactory.getCallFailMessage(16, errorCode, errorMsg);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hands a server failure to the caller's callback, if there is one. A failure that arrives
+     * without a response still reaches the caller, under ERROR_UNKNOWN with the API name.
+     */
+    private static void notifyFailure(ILoginCallback callback, BusinessResponse bizResponse, String apiName) {
+        if (callback == null) {
+            return;
+        }
+        if (bizResponse == null) {
+            callback.onError(ERROR_UNKNOWN, "request failed without a response: " + apiName);
+            return;
+        }
+        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+    }
+
+    /**
+     * Hands an error found by the model itself to the caller's callback, if there is one.
+     */
+    private static void notifyError(ILoginCallback callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -93,27 +149,28 @@
     public boolean checkInput(String userAccount, String password) {
         Result result = checkUsername(userAccount);
         if (!result.isSuccess()) {
-            Message msg = MessageFactory.getCallFailMessage(16,
-                    result.getErrorCode(), result.getError());
-            mHandler.sendMessage(msg);
+            postFailure(result.getErrorCode(), result.getError());
             return false;
         }
 
         result = checkPassword(password);
         if (!result.isSuccess()) {
-            Message msg = MessageFactory.getCallFailMessage(16,
-                    result.getErrorCode(), result.getError());
-            mHandler.sendMessage(msg);
+            postFailure(result.getErrorCode(), result.getError());
             return false;
         }
         return true;
     }
 
     /**
-     * mContext is cast to Activity, so this model must have been built with an Activity context or
-     * the cast throws ClassCastException.
+     * The bind screen is started for a result, which needs an Activity. If this model was built
+     * with any other context, nothing is started and a failure under ERROR_NOT_ACTIVITY is posted
+     * to the handler instead.
      */
     public void startPhoneBindActivity(String phone, String region, String accountType, boolean isLogin) {
+        if (!(mContext instanceof Activity)) {
+            postFailure(ERROR_NOT_ACTIVITY, "cannot open the phone bind screen without an activity");
+            return;
+        }
         Intent intent = new Intent(mContext, SmsLoginPhoneBindActivity.class);
         intent.putExtra("user_name", phone);
         intent.putExtra("countrycode", region);
@@ -124,20 +181,27 @@
 
     /**
      * Unlike loginByMobile, a successful login here marks the user logged in and calls back
-     * directly, without looking at the user's checkItems extras.
+     * directly, without looking at the user's checkItems extras. A token reply without a token
+     * ends in onError with ERROR_TOKEN_MISSING, a login reply without a user in onError with
+     * ERROR_USER_MISSING, and a failure without a response in onError with ERROR_UNKNOWN.
      */
     public void loginByPassword(String countryCode, final String username, final String password, final String type, final ILoginCallback callback) {
         if (checkInput(username, password)) {
             business.requestToken(countryCode, username, false, "", new Business.ResultListener<TokenBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, TokenBean tokenBeanResponse, String apiName) {
-                    if (callback != null) {
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
+                    notifyFailure(callback, bizResponse, apiName);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, TokenBean tokenBeanResponse, String apiName) {
+                    // Without a token the login request cannot be made, so the caller gets an
+                    // error instead of this callback failing on the missing reply.
+                    if (tokenBeanResponse == null || TextUtils.isEmpty(tokenBeanResponse.getToken())) {
+                        notifyError(callback, ERROR_TOKEN_MISSING, "token reply has no token");
+                        return;
+                    }
+
                     // The password is first reduced to its MD5 digest in Base64; if building the
                     // RSA key or encrypting throws, that digest is sent as is, and ifencrypt=false
                     // tells the login request which form it received.
@@ -159,13 +223,17 @@
                     business.loginByTokenUser(countryCode, username, passwd, tokenBeanResponse.getToken(), ifencrypt, type, new Business.ResultListener<User>() {
                         @Override
                         public void onFailure(BusinessResponse bizResponse, User user, String apiName) {
-                            if (callback != null) {
-                                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                            }
+                            notifyFailure(callback, bizResponse, apiName);
                         }
 
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, User user, String apiName) {
+                            // A success reply without a user cannot be handed to the SDK, so it is
+                            // reported as a failure and the SDK is left as it was.
+                            if (user == null) {
+                                notifyError(callback, ERROR_USER_MISSING, "login reply has no user");
+                                return;
+                            }
                             // The SDK is given the user before the caller's callback runs.
                             TuyaHomeSdk.getUserInstance().loginSuccess(user);
                             if (callback != null)
